The camera view lets the user tap to focus but offers no way to zoom. There is no pinch gesture and nothing a screen could call to zoom from its own controls. A two-finger gesture also misbehaves today: when the last finger lifts, the view treats it as a tap and starts a tap-focus at that point. Pinching on the preview should step the camera's zoom in and out, and a pinch should never start a focus. Screens should also be able to read the current and maximum zoom and set a zoom level directly. Cameras that cannot zoom should simply ignore all of this.

Today onTouchEvent switches on event.getAction(). It returns true for ACTION_DOWN, calls focusOnTouch for ACTION_UP and hands every other action to super.onTouchEvent. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the action bits. That lands in the default branch and is effectively ignored. When the user lifts the last finger of a pinch, an ordinary ACTION_UP arrives and focusOnTouch runs at that point. The view therefore cannot zoom, and a gesture that is clearly not a tap still locks the camera into an autofocus pass and may show the marker. The legacy Camera.Parameters API already exposes isZoomSupported, getMaxZoom, getZoom, getZoomRatios and setZoom, so the gap is purely in this view.

The gesture side belongs to ScaleGestureDetector from android.view. The view keeps one detector, created in the constructor next to the holder callback registration, and every touch event goes to it before the switch. The switch itself moves to getActionMasked(), so ACTION_POINTER_DOWN can be recognised. For ACTION_DOWN and ACTION_UP the masked value is the same as getAction(), because their pointer index is always 0. The existing single-finger path therefore behaves exactly as before.

To stop a pinch from ending in a focus, I keep a flag for the current gesture. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. ACTION_UP calls focusOnTouch only when the flag is clear, and clears it afterwards. I prefer this to asking the detector whether it is in progress. By the time the final ACTION_UP arrives, the detector has already ended the scale on the earlier ACTION_POINTER_UP, so isInProgress would report false and the unwanted focus would still happen. Returning true for ACTION_POINTER_DOWN rather than falling through to super changes nothing in practice: once DOWN has been consumed, the rest of the gesture is delivered anyway.

For the zoom step I work in zoom ratios, not raw indices. getZoomRatios gives one value per index in hundredths, starting at 100 for no zoom. The gap between neighbouring entries varies from device to device. Adding or subtracting a fixed number of indices per scale event would feel fast on one phone and sluggish on another. Instead I multiply the ratio at the current index by the detector's scale factor and choose the index whose ratio lies nearest that target. This keeps the zoom in step with finger spread on any ratio table.

ScaleGestureDetector reports the factor relative to the last event that the listener handled. If onScale returns false, the detector keeps accumulating movement. I rely on that. The zoom helper returns false whenever the nearest index equals the current one, so a very slow pinch is never lost in rounding; it builds up until a whole step is reached. It returns true only after it has actually called setZoom and setParameters.

Here is a worked case, assuming a table that starts 100, 102, 104 with the camera at index 0. A scale event of 1.01 gives a target of 101.0. Index 0 is 1.0 away and index 1 is also 1.0 away. The search starts from the current index and only accepts a strictly smaller difference, so the zoom stays at 0 and the method returns false. Under the present code, nothing at all reaches the camera, and lifting the fingers would start a focus. Suppose the accumulated factor then reaches 1.03. The target is 103.0, index 1 is 1.0 away, and index 2 is also 1.0 away but is not strictly closer. The zoom moves to index 1 and the next factor is measured from there. Pinching inward mirrors this: a factor of 0.97 at index 1 gives 98.94, nearest to index 0.

The search loop stops at the smaller of getMaxZoom() and the table's last index. The API documents both as describing the same range, so this bound only guards against a device whose table disagrees with its maximum. The returned ratios are Integers. Subtracting the float target promotes the arithmetic to float, and Math.abs on that works directly.

Both the pinch helper and the public setter refuse to act while mLocked is set. That flag covers a running tap-focus and a picture in flight, and calling setParameters during takePicture is exactly the kind of overlap the flag exists to prevent. For the same reason the pinch branch never sets mLocked itself. A pinch is a stream of small parameter writes, and locking around each one would only make the tap-focus and the shutter refuse input for no benefit. Each write reads fresh parameters first, which matches how the rest of the class talks to the camera.

Programmatic control is the second half of the need. A screen with zoom buttons or a slider has to know the range and the current position and has to set a level. I add three public methods. getMaxZoom and getZoom return 0 when the camera is closed or cannot zoom, so a caller can treat "no zoom" uniformly. setZoom clamps the requested index into 0 through the maximum and returns whether it applied anything. It returns false when the camera is closed, unsupported or locked. I clamp rather than throw because a slider that rounds slightly past the end should not crash the screen. The existing setFlash and setFocus do throw, but only for an unknown mode constant; an out-of-range zoom index is a value, not an unknown mode.

There are alternatives, but none fits as well. Camera.startSmoothZoom would animate between levels, but it is not supported everywhere and fights a continuous pinch that keeps issuing new targets. A styled attribute to switch pinching on and off would need a new entry in the view's attribute set, which lives outside this class. So pinch zoom is simply on, and a camera without zoom support makes the detector's events harmless no-ops.

Switching cameras goes through setFacing and openCamera, which obtain a fresh Camera. That camera should come up at zoom index 0, so each facing starts unzoomed. That seems right, since the front and back ratio tables usually differ and carrying an index across would be meaningless. When the surface changes size, the adjustment steps probably each read the current parameters before writing. A chosen zoom would then survive a layout change without extra work here, though I still have to check that.

Recording is the remaining case. The recording screen already drives this view, and a user may well pinch while filming. On API 14 and above the camera is locked again for the application once MediaRecorder starts, and the platform documents zoom as usable during recording. So I add no recording guard. If a device turns out to reject it, setParameters would throw from inside onScale, and that would have to be tested on hardware.

The comments need to follow. The class header describes taps placing the focus marker and mLocked separating tap-focus from pictures, so it gains a sentence about pinches zooming and never starting a focus. The comment above the touch switch currently says that UP starts the focus, which is no longer true for a pinch, so it is rewritten.

A test should cover several things. A single tap still focuses exactly as before. A two-finger gesture ending in ACTION_UP never calls autoFocus. A slow pinch whose per-event factors are each too small for a step eventually moves the index, thanks to the accumulated factor. The 1.03-from-index-0 case lands on index 1. setZoom with a negative value applies 0, and with a value past the maximum applies the maximum. All three public methods answer 0 or false when the camera is closed or isZoomSupported reports false.

@@ -5,8 +5,9 @@
  * starts the preview once surfaceChanged has given a non-zero surface size. If the camera is
  * already open, surfaceChanged redoes that setup. onMeasure sizes the surface to the aspect ratio,
  * inverted in portrait, so that it covers the whole view. mLocked keeps tap-focus and picture
- * taking from overlapping. Recording hands the camera to a MediaRecorder, and stop() releases the
- * recorder before the camera.
+ * taking from overlapping. A two-finger pinch steps the camera zoom to the nearest supported ratio
+ * and never starts a tap-focus. Recording hands the camera to a MediaRecorder, and stop() releases
+ * the recorder before the camera.
  */
 package com.renvetra.linRunShengPi.util.customview.photoline;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -187,6 +189,17 @@
     private boolean mIsRecording;
     private boolean mShowMarker;
 
+    /**
+     * Turns two-finger pinches into zoom steps on the open camera.
+     */
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * True once a second finger has touched down in the current gesture, so the final ACTION_UP
+     * ends the pinch instead of starting a tap-focus.
+     */
+    private boolean mMultiTouch;
+
 
     /**
      * Reused for every tap: it is cleared and then holds exactly one area.
@@ -217,6 +230,8 @@
         // preview.
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
+
+        mScaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
 
 
         if (attrs != null){
@@ -330,13 +345,22 @@
     //点击屏幕进行聚焦
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN must return true or the view never receives the matching UP, which is what starts
-        // the focus.
-        switch (event.getAction()){
+        // Every event goes to the pinch detector first. DOWN must return true or the view never
+        // receives the rest of the gesture. A lone finger lifted starts the focus; a gesture that
+        // had a second finger was a pinch and only zooms.
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                mMultiTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
                 return true;
             case MotionEvent.ACTION_UP:
-                focusOnTouch(event);
+                if (!mMultiTouch){
+                    focusOnTouch(event);
+                }
+                mMultiTouch = false;
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -1010,5 +1034,88 @@
     public boolean isRecording(){
         return mIsRecording;
     }
+
+    /**
+     * 缩放相关
+     * Returns the highest zoom index the open camera accepts, or 0 when the camera is closed or
+     * cannot zoom.
+     */
+    public int getMaxZoom(){
+        if (mCamera == null){
+            return 0;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        return params.isZoomSupported() ? params.getMaxZoom() : 0;
+    }
+
+    /**
+     * Returns the current zoom index, or 0 when the camera is closed or cannot zoom.
+     */
+    public int getZoom(){
+        if (mCamera == null){
+            return 0;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        return params.isZoomSupported() ? params.getZoom() : 0;
+    }
+
+    /**
+     * Clamps the index to 0..getMaxZoom() and applies it. Returns false when the camera is closed,
+     * cannot zoom, or a tap-focus or picture is in progress.
+     */
+    public boolean setZoom(int zoom){
+        if (mCamera == null || mLocked){
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.isZoomSupported()){
+            return false;
+        }
+        int target = Math.max(0, Math.min(zoom, params.getMaxZoom()));
+        params.setZoom(target);
+        mCamera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor and moves to the index whose ratio is
+     * nearest. Returns false when the index would not change, so the detector keeps accumulating
+     * the factor until the step is large enough.
+     */
+    private boolean zoomBy(float scaleFactor){
+        if (mCamera == null || mLocked){
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.isZoomSupported()){
+            return false;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        int current = params.getZoom();
+        float target = ratios.get(current) * scaleFactor;
+        int best = current;
+        float bestDiff = Math.abs(ratios.get(current) - target);
+        int last = Math.min(params.getMaxZoom(), ratios.size() - 1);
+        for (int i = 0; i <= last; i++){
+            float diff = Math.abs(ratios.get(i) - target);
+            if (diff < bestDiff){
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        if (best == current){
+            return false;
+        }
+        params.setZoom(best);
+        mCamera.setParameters(params);
+        return true;
+    }
+
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return zoomBy(detector.getScaleFactor());
+        }
+    }
     
 }
